On the live table screen the player is sized once, from the display width alone, and its height follows from that width. On a wide, short window, such as a phone held sideways, the player becomes taller than the window and crowds out the betting options. It also keeps its old size if the window changes while the screen stays open.

Keep the player's shape, but limit it to 60 percent of the window height, and resize it when the screen's width or the window height changes. Ordinary portrait phones should look as they do now.

The sizing code in setupView takes the width from AppHelper.displayMetrics.widthPixels, writes it into the layout params of overlayLayout, and derives the height as width * 568 / 1024. Nothing there looks at the height of the window, and nothing there arranges for the calculation to happen again. Those two omissions are separate causes, and both have to go for the screen to behave on a window that is wide or that changes.

Take a window 2400 pixels wide and 1080 high. The present lines give the player a width of 2400 and a height of 2400 * 568 / 1024, which is 1331 after integer division. That is taller than the whole window. The screen exists so that somebody can watch the table and bet on it, so a player that leaves no room for the options defeats half of its purpose.

The portrait case is fine and should stay as it is. A width of 1440 gives 1440 * 568 / 1024, or 798, and on a window 3040 high that is well under any sensible limit. I want a rule that leaves such a window alone without asking which orientation the device is in, because a split or unfolded window can be wide and short in any orientation.

The rule I settle on is a ceiling of 60 percent of the window height. For 1440 by 3040 the ceiling is 1824, the natural height of 798 fits, and the player stays 1440 by 798. For 2400 by 1080 the ceiling is 648, the natural 1331 does not fit, and the width is worked back from the ceiling as 648 * 1024 / 568, which is 1168. The height then follows from that width as 647.

I could keep the full width and cut only the height, which is a smaller change. That would give the container a different shape from the 1024 by 568 one it has today, and the video would then be stretched, cropped or framed with bars depending on how the player fills it. Shrinking both sides keeps the shape, apart from the pixel that integer division can lose, so nothing inside the container has to cope with a new proportion.

A branch on the orientation would be another way, with one size for portrait and one for landscape. It would miss a short split window in portrait, and it would shrink a landscape window that happens to have enough height. Comparing the natural height with the ceiling answers the real question directly.

For the second cause I need a signal that the room has changed. The fragment already acts as its own click listener, so I let it act as the layout change listener too and register it on the view that setupView receives. Each layout pass reports the bounds of that view, and right minus left is the width the screen really has. This also corrects the first size if the shared metrics describe a different width from the one the screen is given.

The height I take from the display metrics of the overlay's own resources, not from the bounds of the view. A soft keyboard can make the view shorter while somebody types a stake, and a player that shrinks and grows with the keyboard would be distracting. Those metrics do not follow the keyboard, but they should follow a rotation or a resized split window. Comparing both numbers with the last fitted pair also catches a split window whose height changes while its width stays the same.

Changing layout params from inside a layout pass is unreliable, since a layout request made at that moment can be lost. The listener therefore only records the new width and posts the resize to run afterwards, dropping any resize still waiting so that a burst of passes leads to one. If the room changes again before the posted work runs, the recorded width is already the newest one, so the player ends at the right size.

The resize itself causes another layout pass, so I have to be sure it does not feed itself. After a fit the width and window height it used are remembered, and the next pass finds both equal and does nothing. The comparison sits in the listener and not in the fitting method, because setupView must always apply a size to a fresh container, even if the remembered pair from an earlier view happens to match.

Registration comes after initPlayer, so that the container has its first size when the player is set up, just as now. How initPlayer treats the container afterwards still has to be checked: if it copies the size at that moment and never looks again, the video would not follow a later resize even though the overlay does. The likelier arrangement is that the video simply fills its parent.

One visual point also needs a look on a device. A capped player is narrower than the screen, and where it sits horizontally depends on the constraints the layout gives the overlay. If it is constrained on both sides it is centered; if only at the start it hugs that edge. I leave those constraints alone, because a margin set here would push a player that is already centered out of place.

The arithmetic is worth pinning in a test, so I keep it in two static methods that need no view. Useful cases are 1440 by 3040 giving 1440 wide and 798 high, and 2400 by 1080 giving 1168 wide and 647 high. The boundary deserves a case as well: with a window 1000 high the ceiling is 600, a width of 1083 has a natural height of exactly 600 and is kept, while 1084 gives 601 and comes back as 1081. On a device, a check should rotate the screen where it stays open and confirm that the player changes once and then settles.

For the rest of the program the class keeps its name and its existing public fields. MainDetailFragment refers to it by class under the "teen9" key and ResponseDispatcher casts to it, and both go on working without change. What people notice is limited to windows where the player would pass 60 percent of the height, screens whose real width differs from the shared metrics, and windows that change size while the table is open.

@@ -6,6 +6,10 @@
  * eventSubject and size the overlay layout that holds the player. Clicks open the web content for
  * gameId, toggle the center panel once unlocked, or open a bet dialog for a tapped Sub with
  * nonzero b.
+ *
+ * The player keeps the shape of the video and never takes more than a fixed share of the window
+ * height, so the options stay in reach on wide, short windows. The fragment listens to layout
+ * changes of its own view and sizes the player again when the room for it changes.
  */
 package com.apps.project5.views.peltavex.teen;
 
@@ -33,6 +37,7 @@
 import app.util2.AppHelper;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,16 @@
 
 import layouts.LayoutManagers;
 
-public class TeenTestFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class TeenTestFragment extends BaseLoadingFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Shape of the live video, width to height
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height the player may take. The rest is left to the options.
+     */
+    private static final int MAX_PLAYER_HEIGHT_PERCENT = 60;
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
     /**
@@ -77,6 +91,24 @@
 
     // Lock status
     public boolean isLocked = true;
+
+    // Latest width reported for the fragment's view, in pixels
+    private int roomWidth;
+
+    // Width and window height the player was last sized for, in pixels
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * Sizes the player for the latest reported width. It is posted rather than run directly,
+     * because a layout request made inside a layout pass can be lost.
+     */
+    private final Runnable refitPlayer = new Runnable() {
+        @Override
+        public void run() {
+            fitPlayer(roomWidth);
+        }
+    };
 
     @Override
     public final Observable getObservable() {
@@ -143,18 +175,18 @@
         viewModel.eventSubject.d(z(),
                 new ResponseDispatcher(18, this));
 
-        // Size the player container
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        params.width = AppHelper.displayMetrics.widthPixels;
-        // For example, a width of 1440 gives 1440*568 = 817920, and 817920 / 1024 = 798 after
-        // integer division.
-        params.height = params.width * 568 / 1024;
+        // Size the player container. If the view turns out to have another width than the display
+        // metrics say, onLayoutChange corrects the size after the first layout pass.
+        fitPlayer(AppHelper.displayMetrics.widthPixels);
         loadingLayout.setVisibility(View.VISIBLE);
 
         viewModel.initPlayer(h0(),
                 binding.videoPlayer, binding.overlayLayout,
                 binding.timerText, binding.actionPanel.content,
                 binding.leftPanel, binding.centerPanel, 1.1f);
+
+        // Follow later changes of the room, such as a rotation or a resized split window
+        view.addOnLayoutChangeListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -200,4 +232,64 @@
         // Subscriptions are cleared only after W is set.
         viewModel.clearSubscriptions();
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // An empty view says nothing about the room the player will get.
+        if (width <= 0)
+            return;
+
+        roomWidth = width;
+        // The resize causes a layout pass of its own. That pass finds both values equal and stops
+        // here.
+        if (width != fittedWidth || windowHeight() != fittedHeight) {
+            view.removeCallbacks(refitPlayer);
+            view.post(refitPlayer);
+        }
+    }
+
+    /**
+     * Gives the player container the largest size allowed for the given width and the current
+     * window height, and remembers both for onLayoutChange.
+     */
+    private void fitPlayer(int availableWidth) {
+        int availableHeight = windowHeight();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        params.width = playerWidth(availableWidth, availableHeight);
+        params.height = playerHeight(params.width);
+        binding.overlayLayout.setLayoutParams(params);
+
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+    }
+
+    /**
+     * Taken from the metrics and not from the view bounds, so that an open keyboard does not
+     * shrink the player.
+     */
+    private int windowHeight() {
+        DisplayMetrics metrics = binding.overlayLayout.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the full available width if the matching height stays within the limit, otherwise
+     * the width that belongs to the limit.
+     */
+    static int playerWidth(int availableWidth, int availableHeight) {
+        int maxHeight = availableHeight * MAX_PLAYER_HEIGHT_PERCENT / 100;
+        if (playerHeight(availableWidth) <= maxHeight)
+            return availableWidth;
+        // For example, a 2400 x 1080 window has a limit of 648, and 648*1024 / 568 = 1168 after
+        // integer division.
+        return maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
+
+    static int playerHeight(int width) {
+        // For example, a width of 1440 gives 1440*568 = 817920, and 817920 / 1024 = 798 after
+        // integer division.
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
 }
